The merchant info add request reports its failures poorly. Its view check says "reqAccDetail", a method this class does not have, and its callback check names "resultCallBack", which is not the parameter's name. A null params map fails with a bare NullPointerException. A success that carries no data is passed on as if it were usable. Each of these failures should state clearly what went wrong.

requestMerInfoAdd checks its preconditions before it merges params into requestParams and subscribes. The view check throws IllegalStateException with the text "=== reqAccDetail mView is null===". That names a different request, so anyone reading a stack trace from this presenter looks in the wrong place. The callback check says "resultCallBack", but the parameter is called callback. Nothing checks params at all. A null map reaches requestParams.putAll(params) and fails there with a NullPointerException that says nothing about which argument was missing.

On the result side, onSuccess hands data straight to callback.onSuccess, and the comment there says so. ApiDataObserver probably calls onSuccess whenever the envelope reports success, even if the body did not parse into a MerchantMerInfoAddInfo. When that happens the caller gets a success with null and probably crashes later, far from the cause.

I want to keep the existing style for the preconditions: IllegalStateException with the "=== ... ===" message shape, since callers may already match that type. I will fix the two messages so they name requestMerInfoAdd and the real parameter. The params check goes after the callback check, so a missing view or callback is still reported first, as it is today. I could switch to IllegalArgumentException for the argument checks, but the callback check already uses IllegalStateException, and changing exception types is not what this is about. For the missing body I considered throwing inside onSuccess, but that would end up in the Rx error path in a way the caller cannot see. Routing it to callback.onError keeps it in the channel callers already handle. It reuses the tag onSuccess received, so a caller that sorts failures by tag still sees it under the same request. The comment "passed on as parsed, without further checks" becomes false, so it has to go.

Some examples. With a present view and callback and params = null, the code now throws NullPointerException from putAll. Afterwards it throws IllegalStateException("=== requestMerInfoAdd params is null==="), and requestParams is untouched in both cases because putAll fails before it copies anything. With a valid map and a response whose parsed body is null, the caller now gets onSuccess(tag, null). Afterwards it gets onError(tag, "requestMerInfoAdd returned no data") and onSuccess is not called. A non-null body still goes through to onSuccess unchanged, and onFailure is left alone.

A test should cover each of the following:
- the three precondition messages, including that a null view still wins over a null callback;
- that a null params map leaves requestParams unchanged;
- with a stubbed service emitting a null body, that only onError fires, with the original tag and the new message;
- that a real MerchantMerInfoAddInfo still reaches onSuccess as the same instance.

@@ -29,13 +29,18 @@
     public void requestMerInfoAdd(Map<String, Object> params, @NonNull final ResultCallback<MerchantMerInfoAddInfo> callback) {
         // A presenter without a view cannot bind the subscription below, so it stops here.
         if (mView == null) {
-            throw new IllegalStateException("=== reqAccDetail mView is null===");
+            throw new IllegalStateException("=== requestMerInfoAdd mView is null===");
         }
 
         // The @NonNull annotation is not enforced at runtime, which is why null is rejected
         // explicitly.
         if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== requestMerInfoAdd callback is null===");
+        }
+        // Without params the merge below would fail with a bare NullPointerException, so the
+        // caller gets a message naming the argument instead.
+        if (params == null) {
+            throw new IllegalStateException("=== requestMerInfoAdd params is null===");
         }
         // Keys in params replace matching keys already held in requestParams, and all other
         // entries stay.
@@ -52,7 +57,12 @@
 
                     @Override
                     public void onSuccess(String tag, MerchantMerInfoAddInfo data) {
-                        // The server result is passed on as parsed, without further checks.
+                        // A success without a body gives the caller nothing to use, so it is
+                        // reported as a failure under the same tag.
+                        if (data == null) {
+                            callback.onError(tag, "requestMerInfoAdd returned no data");
+                            return;
+                        }
                         callback.onSuccess(tag, data);
                     }
                 });
